Express interstitial state in `AdManager` is kept per ad key, but every callback from a loaded ad writes to or clears that key without checking that the ad is still the one cached there. When a later load for the same key renders while an earlier ad is still on screen, the earlier ad's dismissal is judged by the newer ad's flag: a close can be reported as a show failure, and the newer ad's state is cleared. Readiness is also announced before the ad is cached. Callbacks from a replaced ad should leave the newer ad's state alone and still report their own outcome correctly.

The listener drives one `AdParam` through a load, a render, a show and a dismissal. All of the state it shares lives in `AdManager` maps keyed by `adWrapper.getAdKey()`. `onRenderSuccess` puts the ad into `expressAds`, `false` into `shownFlags` and the view into `viewCache`. `onAdShow` sets the flag to `true`. `onAdDismiss` reads the flag to choose between `onClose` and `onShowFail`, then removes the flag and calls `adManager.closeExpressAd(adWrapper)`. None of these callbacks asks whether the `express` that raised them is still the ad stored under the key.

The key probably names a placement rather than a single load, so a later load for the same placement writes into the same slots. Suppose ad A is rendered and shown. Its flag for the key is then `true`. A new load renders ad B under the same key, and B's `onRenderSuccess` sets the flag back to `false` and replaces A in `expressAds`. When the user then closes A, A's `onAdDismiss` reads `false`. It reports "ad is not show success" through `onShowFail`, unless a failure was already reported, although A was in fact shown. It then removes the flag that now belongs to B and calls `closeExpressAd`, which most likely tears down whatever is cached under the key, and that is B. So one stale callback produces a wrong event and discards a ready ad. With my change, A's dismissal reports `onClose`, the key keeps B's `false` flag and cached ad, and B can still be shown.

There is a second problem in `onRenderSuccess`. It calls `adWrapper.onReady()` before it caches anything. If a caller starts a show from the ready callback, which is the obvious thing for an interstitial, the lookup under the key finds nothing or an older ad. If the SDK then delivers `onAdShow` synchronously, the `true` it writes is overwritten right away by the `false` that `onRenderSuccess` writes next, and the later dismiss is again reported as a show failure. Caching the ad, the flag and the view first and only then calling `onReady` removes that window. The ordering also matters for the fix above, because `onAdShow` has to see its own ad as the cached one when the show starts from `onReady`.

To tell "my ad" from "a newer ad", I compare the cached entry with the `express` captured by the anonymous listener. I call the ad replaced only when an entry exists and differs from this ad. An empty slot keeps the present behaviour. That covers a dismiss arriving after the state is already cleared, or before any render success, and the existing comments describe those paths, so I leave them as they are. I read the cached value as a plain `Object` and compare references. That avoids assuming anything about the map's declared value type beyond what `put` already accepts.

A replaced ad still needs its own answer to "was I shown?", because the per-key flag no longer speaks for it. I keep a private boolean in the anonymous interaction listener and set it in `onAdShow`. In the replaced branch of `onAdDismiss`, that local flag makes the same decision the map flag makes today: `onClose` if shown, otherwise `onShowFail` unless `loadFailReported` or `showFailReported` is already set. Then it returns without touching `shownFlags` or calling `closeExpressAd`. The event texts and arguments stay exactly as they are.

In `onAdShow`, the `onShow` event is still reported for this `AdParam`, because the show really happened. Only the write into `shownFlags` is skipped when the ad has been replaced, so a stale show cannot mark B as shown before B has appeared. For the current ad nothing changes. The flag becomes `true`, `onShow` fires and the same message is logged.

I thought about dropping the per-key map and keeping shown state only locally. But `AdManager` owns `shownFlags` and probably reads it elsewhere, for example when deciding whether something can be shown. Dismissal of the current ad should also keep using the same flag that manager code sees. So the local flag is only a fallback for replaced ads. I also thought about destroying the replaced ad in the replaced branch. What `closeExpressAd` does to the cached entry still has to be checked, and freeing A is a separate concern, so I leave that out.

`onRenderFail` and `onError` write nothing to the maps, so they need no change. The remark above `express.render()` stays true: `onReady` and the caching still depend on that call. The header comment gains one sentence saying that callbacks from a replaced ad leave the key's state alone. The comment in `onAdDismiss` about clearing the flag before `closeExpressAd` still holds for the current-ad path, and a short new comment explains the early return.

Edge cases I want a test to pin down. First, a single load that renders, shows and is dismissed still reports `onShow` and then `onClose`, and it still clears the flag and calls `closeExpressAd`. Second, if it renders and is dismissed without showing, it still reports `onShowFail` with "ad is not show success". Third, if A is shown, B renders under the same key and A is dismissed, A's wrapper gets `onClose`, `shownFlags` for the key stays `false`, `expressAds` still holds B, and `closeExpressAd` is not called. Fourth, if A is not shown, B renders and A is dismissed, A gets `onShowFail` and B's state survives. Fifth, when `onReady` triggers a synchronous `onAdShow`, the key's flag ends up `true`.

A final check on the captured variable. `express` is assigned once in `onNativeExpressAdLoad` and is already used inside the anonymous class by `onRenderSuccess`, so referring to it from `onAdDismiss` and `onAdShow` is valid. The new helper takes it as a parameter instead of reaching into the anonymous class.

@@ -4,6 +4,8 @@
  * attaches an interaction listener and starts rendering. Render success caches the ad and its view
  * under the ad key with a shown flag of false, and `onAdShow` sets the flag to true. On dismissal,
  * that flag decides between a close event and a show-failure report before the state is cleared.
+ * Callbacks from an ad that a later load has replaced under the same key leave that key's state
+ * alone and report from what that ad itself reached.
  */
 package ad.headline;
 
@@ -29,6 +31,15 @@
         this.adWrapper = adWrapper;
     }
 
+    /*
+     * Returns whether a different ad is cached under this listener's ad key, meaning a later load
+     * for the same key has replaced `express`. An empty slot does not count as replaced.
+     */
+    private boolean isReplaced(TTNativeExpressAd express) {
+        Object cached = adManager.expressAds.get(adWrapper.getAdKey());
+        return cached != null && cached != express;
+    }
+
     @Override
     public void onError(int code, String message) {
         AdLogger.error(AppConstants.TAG,
@@ -52,10 +63,26 @@
         AdLogger.info(AppConstants.TAG,
                 "HeadlineExpress      Express Plaque load success");
         express.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            // Whether this particular ad reached `onAdShow`, kept apart from the per-key flag that
+            // a later load under the same key resets.
+            private boolean shown;
+
             @Override
             public void onAdDismiss() {
                 AdLogger.info(AppConstants.TAG,
                         "HeadlineExpress      Express closed");
+                if (isReplaced(express)) {
+                    // A later load owns this key now, so its flag and cached ad are left untouched.
+                    // This ad's outcome is still reported from what it reached itself.
+                    if (shown) {
+                        adWrapper.onClose();
+                    } else if (!adWrapper.loadFailReported && !adWrapper.showFailReported) {
+                        adWrapper.onShowFail("", "", "", "ad is not show success");
+                    }
+                    AdLogger.info(AppConstants.TAG,
+                            "HeadlineExpress      Express closed after being replaced, key state kept");
+                    return;
+                }
                 // The flag is true only after `onAdShow`, so a dismiss before any show is reported
                 // as a show failure unless a load or show failure was already reported for this
                 // ad.
@@ -71,7 +98,12 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                adManager.shownFlags.put(adWrapper.getAdKey(), true);
+                shown = true;
+                // The per-key flag belongs to whichever ad is cached under the key; a replaced ad
+                // must not mark the newer one as shown.
+                if (!isReplaced(express)) {
+                    adManager.shownFlags.put(adWrapper.getAdKey(), true);
+                }
                 adWrapper.onShow();
                 AdLogger.info(AppConstants.TAG,
                         "HeadlineExpress      Express Plaque open success");
@@ -90,10 +122,13 @@
             public void onRenderSuccess(View view, float width, float height) {
                 AdLogger.info(AppConstants.TAG,
                         "HeadlineExpress      Express Plaque render success");
-                adWrapper.onReady();
+                // The ad, its flag and its view are cached before `onReady`, so a show started from
+                // `onReady` finds this ad under the key and a synchronous `onAdShow` is not
+                // overwritten by the false flag.
                 adManager.expressAds.put(adWrapper.getAdKey(), express);
                 adManager.shownFlags.put(adWrapper.getAdKey(), false);
                 adManager.viewCache.put(adWrapper.getAdKey(), view);
+                adWrapper.onReady();
             }
 
             @Override
